Of an auction's points, the tests check only the last, in the general list and on the point screen. An app that opened the last point from every row would still pass. Cover the middle point in both places, keeping the last-point checks.

In the general list, the test asserts the title and city only for `lastPoint`, which must read "Unloading 2" with the city of `seeded.points[2]`. The point screen test is limited in the same way: it takes `points[2]`, clicks the more button in the row at position 3 and expects "Unloading 2". Because the chosen point is also the last one, the test cannot tell a screen that follows the clicked row from one that always shows the last point.

The middle point, `points[1]`, closes that gap. Unloading points are numbered on their own and the third point is "Unloading 2", so exactly one unloading point comes before it. That is probably `points[1]`, since the route should start with a load, and its title should then be "Unloading 1". I prefer it to the first point because I can derive its title from the numbering, whereas the exact title of a loading point would still have to be checked.

For the point screen I turn the body of `pointScreenShowsTheChosenPoint` into a private function that takes the point's index and the expected title, and I call it from two tests. Copying the body would leave two versions to maintain. Looping over both points inside one test would need a way back from the point screen to the list, while separate tests each start with their own `openAuction(3)`. The row position is the index plus one, because the info row comes first: index 2 still gives position 3, and index 1 gives position 2. The row may be off screen, so the scroll stays inside the `waitFor` condition.

Suppose the button always opened `points[2]`. The present test expects "Unloading 2", gets it and passes. The new test clicks the row at position 2, expects "Unloading 1", gets "Unloading 2" and fails. The city and address assertions compare with `points[1]` as well, so they also catch a correct title shown over another point's data, provided that the seeded values differ. In the general list, the added assertion pins "Unloading 1" and the city of `seeded.points[1]`, so a row that is numbered by its overall place and reads "Unloading 2" fails there too.

@@ -59,6 +59,11 @@
         // "Unloading 2".
         assertEquals("Unloading 2" to seeded.points[2].city.fullName(),
             lastPoint.text(R.id.tvAuctionGeneralPointTitle) to lastPoint.text(R.id.tvAuctionGeneralPointCity))
+        // The middle point is the first unloading one, so its number doesn't count the load before it.
+        waitFor("the middle point") { general.scrollToPosition(2); general.findViewHolderForAdapterPosition(2) != null }
+        val middlePoint = general.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals("Unloading 1" to seeded.points[1].city.fullName(),
+            middlePoint.text(R.id.tvAuctionGeneralPointTitle) to middlePoint.text(R.id.tvAuctionGeneralPointCity))
 
         waitFor("a marker per point") { markers(screen).size == seeded.points.size }
         // Markers must follow point order and sit at each seeded city's coordinates.
@@ -72,17 +77,25 @@
     }
 
     @Test
-    fun pointScreenShowsTheChosenPoint() {
-        val point = server.data().auctions[3].points[2]
+    fun pointScreenShowsTheChosenPoint() = checkPointScreen(2, "Unloading 2")
+
+    @Test
+    fun pointScreenShowsAPointBeforeTheLast() = checkPointScreen(1, "Unloading 1")
+
+    /** Opens the screen of the seeded point [index] from its row and checks it against the seed and [title]. */
+    private fun checkPointScreen(index: Int, title: String) {
+        val point = server.data().auctions[3].points[index]
         val screen = openAuction(3)
         val general = screen.find<RecyclerView>(R.id.rvAuctionGeneral)
-        waitFor("the last point") { general.scrollToPosition(3); general.findViewHolderForAdapterPosition(3) != null }
-        // The last point row's more button opens that point's own screen.
-        general.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.btnAuctionGeneralPointMore).performClick()
+        // The info row comes first, so a point's row is one position after its index.
+        val position = index + 1
+        waitFor("the row of point $index") { general.scrollToPosition(position); general.findViewHolderForAdapterPosition(position) != null }
+        // A point row's more button opens that point's own screen.
+        general.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnAuctionGeneralPointMore).performClick()
         val pointScreen = waitForScreen<AuctionPointFragment>()
         // A non-empty address is the sign that the point's data has been bound.
         waitFor("the point") { pointScreen.text(R.id.tvAuctionPointAddress).isNotEmpty() }
-        assertEquals("Unloading 2", pointScreen.text(R.id.tvAuctionPointTitle))
+        assertEquals(title, pointScreen.text(R.id.tvAuctionPointTitle))
         assertEquals(point.city.fullName(), pointScreen.text(R.id.tvAuctionPointCity))
         assertEquals(point.address, pointScreen.text(R.id.tvAuctionPointAddress))
     }
